The app tests repeat the same few steps by hand in several places. Each prediction means choosing a row, waiting for the Points form, typing the amount and pressing Submit, and the bounds test spells this out many times. Both tests that need a hanging or unreachable site also copy the same steps: point the HTTP proxy at another port, then put it back in a finally block. The repetition hides what each test is checking, and a new test can easily forget to restore the proxy. Shorten these tests without weakening any check or changing the order of steps.

Two patterns repeat in these tests. The first is a prediction. The code calls choose on a row such as "Brazil win" or "Draw", then form("Points"), then fill("Enter Points", amount), then command("Submit"). It keeps the Form only when it later has to assertSame that a refused amount left the same form showing. The bounds test does this twice outright and once more inside its ten-round loop. When an amount is refused, it also repeats the fill and Submit pair after OK. The second pattern is the proxy swap. The test sets "http.proxyPort" to some other socket's port, runs a few steps inside try, and restores `port` in finally. Two tests have this block.

For the prediction I want two small helpers. The first fills "Enter Points" on the current form and presses Submit. The second chooses the row, waits for the Points form, calls the first helper and returns the form. The returned form keeps the assertSame checks possible. The retry after OK then becomes a single call to the fill-and-submit helper, because form("Points") has just confirmed that the Points form is current. fill works on current(), so that is the form it writes to.

I do not want one helper that also waits for the next page. The refused cases must go on to the alert, not to page(), and the accepted cases already update `page` themselves. Mixing the two outcomes in one helper would hide the difference the test exists to show.

For the proxy swap I want a helper that takes a port and a step. It sets the property, runs the step, and restores `port` in finally. That needs a functional interface whose method may throw Exception, because the steps call start, menu and alert, which all throw. Check returns a boolean, so I add a void twin next to it. A lambda passed in has to capture only effectively final locals. `hanging` and `closed` are both assigned once, so that works.

In the start test, `hanging` must still be closed in every case. So the helper call sits in its own try whose finally closes the socket. The port is put back first, then the socket is closed, which is the same order as today. The background thread that closes the socket after 5000 ms now starts just before the property is set rather than just after. That difference is microseconds against a five-second sleep, so it does not change what isClosed proves. In the failure test the socket is closed before the helper reads its port. ServerSocket.getLocalPort keeps returning the bound port after close, so the proxy still points at a port with nothing listening. I update the comment there to say so.

The class comment says that tests needing a failing site point the proxy elsewhere and restore it in finally. That stays true, because the helper's finally now does the restoring.

Take the bounds test as an example. Today, predict-as-written for "Brazil win" with "5" is four statements, and it ends on the alert "Error: Points should be between 10 and 999". After the change it is one call returning the same Points form, followed by the same alert assertion and the same assertSame. In the loop, each round is now a predict of "Draw" with "994" followed by page(page), so the ten rounds still take 9940 of the 9950 points. The final "20" still gives "Error: You have only 10 points left", and the "10" still ends on "0 pts". The key presses, form fields and commands sent to the MIDlet are the same, in the same order, so every assertion sees what it sees today.

No check is dropped or loosened. Every assertEquals, assertSame and assertTrue in the three tests stays, with the same expected text.

@@ -72,6 +72,23 @@
 
 	interface Check {
 		boolean ok() throws Exception;
+	}
+
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Points the app's requests at this proxy port while the step runs, then back at the site, even
+	 * when the step fails.
+	 */
+	static void viaProxy(int proxyPort, Step step) throws Exception {
+		System.setProperty("http.proxyPort", "" + proxyPort);
+		try {
+			step.run();
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	/**
@@ -229,6 +246,21 @@
 		return page(menu);
 	}
 
+	// Enters the points on the Points form showing and submits them.
+	static void submit(String points) {
+		fill("Enter Points", points);
+		command("Submit");
+	}
+
+	// Chooses the row and submits the points; the form is returned so a test can check that a
+	// refused amount leaves the same form showing.
+	static Form predict(String row, String points) throws Exception {
+		choose(row);
+		Form form = form("Points");
+		submit(points);
+		return form;
+	}
+
 	// '+' and '&' are plain in an email address and must reach the site as typed
 	static String newNick() {
 		return "bo+jo&" + (++users);
@@ -243,13 +275,13 @@
 		// closes it after 5 seconds, and finding it still open shows the menu came up without
 		// waiting for the site.
 		ServerSocket hanging = new ServerSocket(0);
-		System.setProperty("http.proxyPort", "" + hanging.getLocalPort());
 		new Thread(() -> { try { Thread.sleep(5000); hanging.close(); } catch (Exception e) { } }).start();
 		try {
-			start(false);
-			assertFalse("the start waited for the site", hanging.isClosed());
+			viaProxy(hanging.getLocalPort(), () -> {
+				start(false);
+				assertFalse("the start waited for the site", hanging.isClosed());
+			});
 		} finally {
-			System.setProperty("http.proxyPort", port);
 			hanging.close();
 		}
 		// A remembered user's menu offers Home and Use diff user id in place of Existing user.
@@ -328,16 +360,12 @@
 		start(true);
 		String nick = newNick();
 		MenuScreen page = signUp(nick, false);
-		choose("Brazil win");
-		Form points = form("Points");
-		fill("Enter Points", "5");
-		command("Submit");
+		Form points = predict("Brazil win", "5");
 		// 5 is below 10; the alert returns to the same Points form, not a new one.
 		assertEquals("Error: Points should be between  10 and  999", alert());
 		command("OK");
 		assertSame(points, form("Points"));
-		fill("Enter Points", "50");
-		command("Submit");
+		submit("50");
 		page = page(page);
 		List<String> rows = rows(page);
 		assertTrue(rows.contains(nick + " 9950 pts"));
@@ -345,21 +373,14 @@
 		// Each Draw takes 994, so ten of them take 9940 of the 9950 left, leaving 10; then 20 is
 		// refused and 10 is accepted, leaving 0.
 		for (int i = 0; i < 10; i++) {
-			choose("Draw");
-			form("Points");
-			fill("Enter Points", "994");
-			command("Submit");
+			predict("Draw", "994");
 			page = page(page);
 		}
-		choose("Draw");
-		points = form("Points");
-		fill("Enter Points", "20");
-		command("Submit");
+		points = predict("Draw", "20");
 		assertEquals("Error: You have only 10 points left", alert());
 		command("OK");
 		assertSame(points, form("Points"));
-		fill("Enter Points", "10");
-		command("Submit");
+		submit("10");
 		assertTrue(rows(page(page)).contains(nick + " 0 pts"));
 	}
 
@@ -434,15 +455,13 @@
 		start(true);
 		MenuScreen page = signUp(newNick(), false);
 		ServerSocket closed = new ServerSocket(0);
-		System.setProperty("http.proxyPort", "" + closed.getLocalPort());
-		// A port bound and then closed has nothing listening, so the request fails to connect.
+		// A port bound and then closed has nothing listening, so the request fails to connect; the
+		// closed socket still reports the port it was bound to.
 		closed.close();
-		try {
+		viaProxy(closed.getLocalPort(), () -> {
 			menu("Home");
 			assertTrue(alert().startsWith("Exception: "));
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		});
 		// After the failed request, the controller still holds the page shown before it.
 		assertSame(page, ActionController.menuScreen);
 	}
